The wallet view says many things twice. Its text form repeats the same null check for each optional field, and any value that is present is fetched from the account manager a second time just to be printed. The doc comments on the plain getters name the value in the summary and then again, more vaguely, in the return tag. Each of these should be stated once, so that a field can be added or changed in one place. The printed text must stay exactly the same. Asking the manager only once per field is a welcome, intended difference.

The weakness sits mostly in toString. Six of its nine fields, defaultCardId, nextTransactionCardId, issuerData, issuerWalletId, issuerClientId and mdesPaymentAppInstanceId, each carry their own conditional that turns null into empty text. The rule is the same in all six places, but it is spelled out each time, and the last one is even written the other way round, testing for non-null first. A reader has to compare them one by one to be sure they agree.

The second cost of that shape is that each conditional calls its getter once for the test and again for the result. The getters hold nothing themselves; each one goes straight to the manager. So a present value is fetched twice for a single line of text. The comment above the return statement admits this by saying that each getter is called up to twice, which reads to me like a note about something that should be tidied.

The doc comments show a milder form of the same habit. Over getDefaultCardId the summary says it gets the default card identifier, and the return tag then says card identifier. Over getIssuerWalletId, getVtsClientDeviceId and getVtsClientWalletAccountId the tag only says identifier, over getId it says id, and over getIssuerData it says data. In every case the tag is a shorter, less precise copy of the sentence two lines above it.

For toString I want one small private static helper, emptyIfNull, that takes a String and returns it, or empty text when it is null. All six getters involved are declared to return String, so one signature covers them and no conversion is needed. The getter call becomes the argument, which means it is evaluated exactly once, and the null rule then lives in a single named place.

The three remaining fields must not go through that helper. The id, vtsClientDeviceId and vtsClientWalletAccountId values are concatenated directly today, so a null there prints as the word null. It is tempting to make all nine uniform, but that would alter the text, and someone reading logs may rely on the distinction. I keep those three as plain concatenation and drop only the needless parentheses around the two VTS getters, which have no effect on the result.

I consider local variables instead of a helper: read each value into a local, then test the local. That fixes the double read but keeps six copies of the conditional and adds six declarations. A builder class or a table of field names and readers would also work, but for nine fixed fields it is more machinery than the problem deserves. Objects.toString with an empty default would give the same text, yet a named helper says what the rule is for and gives its comment somewhere to live.

To check the text, I take a manager that yields 7 for the id, c1 for the default card, w9 for the issuer wallet, a2 for the wallet account and m5 for the payment app instance, with everything else null. The present lines give Wallet{id=7, defaultCardId=c1, nextTransactionCardId=, issuerData=, issuerWalletId=w9, issuerClientId=, vtsClientDeviceId=null, vtsClientWalletAccountId=a2, mdesPaymentAppInstanceId=m5}. The new lines give the same characters in the same order.

What differs is the number of reads. In that example the present code makes twelve getter calls: one for each of the nine fields, and a second one for the default card, the issuer wallet and the payment app instance. With all nine values present it makes fifteen. The new code makes nine in both cases. The order in which the fields are first read stays as it is, because the concatenation still runs from left to right.

There is one corner where the text can differ, and I think it is for the better. Suppose getActiveAccountId answers c1 on the first call and null on the second, because the account changes in between. Today the test passes, the second read is null, and the output says defaultCardId=null, which is precisely what the conditional is there to prevent. With a single read the output says defaultCardId=c1. When the values hold still during the call, no such difference exists.

The comment above the return statement has to change with the code. Its first half, about null fields printing as empty text while the two VTS ids and id print null, remains true and is worth keeping, since it explains why three fields bypass the helper. Its second half, about getters being called up to twice, becomes false, so it gives way to a statement that each getter is called once.

For the doc comments I keep the summary sentence and let the return tag go. The summary is the fuller of the two, and it is what appears in an IDE popup and in the method overview. Keeping the tag and dropping the summary would leave the overview blank. With one sentence left, the comment fits on one line, and I write sync the same way, because it sits between two of these getters and also holds a single sentence.

A doc check that insists on a return tag for every non-void method would now complain about these getters. Nothing in these lines suggests such a check, but the build settings still have to be looked at. If one is enforced, the right answer is to keep a single, precise tag rather than bring back the vague copy.

Callers should see nothing else. The view is built from the account and handed to onConnectionSuccess, so integrating apps hold it and call its getters directly. Every public signature keeps its name, parameters and return type, and each getter touched here still returns the same manager call. The crossed mapping between the device id with computeAppHash and the wallet account id with computeDeviceHash is left alone, together with the comment that warns about it. The helper is private, so it adds nothing to the public surface.

A test should pin the exact string for three managers: one with every value present, one with every value null, and the mixed one above. The all-null case matters most, because it fixes which three fields say null and which six stay blank. A further case can count the calls and expect one per field, and one more can have the manager return c1 and then null for the active account, expecting c1 in the text. Whether AccountManager can be replaced by a test double probably depends on how it is declared, so that has to be checked first.

@@ -47,11 +47,7 @@
         wallet.login(context, builder, status);
     }
 
-    /**
-     * Get default card identifier.
-     *
-     * @return card identifier
-     */
+    /** Get default card identifier. */
     public String getDefaultCardId() {
         return wallet.getActiveAccountId();
     }
@@ -66,11 +62,7 @@
         wallet.logout(cardId);
     }
 
-    /**
-     * Get next card identifier.
-     *
-     * @return card identifier
-     */
+    /** Get next card identifier. */
     public String getNextTransactionCardId() {
         return wallet.getActiveId();
     }
@@ -85,101 +77,77 @@
         wallet.unlink(cardId);
     }
 
-    /**
-     * Get issuer data.
-     *
-     * @return data
-     */
+    /** Get issuer data. */
     public String getIssuerData() {
         return wallet.getTokenC();
     }
 
-    /**
-     * Get issuer wallet identifier.
-     *
-     * @return identifier
-     */
+    /** Get issuer wallet identifier. */
     public String getIssuerWalletId() {
         return wallet.getTokenA();
     }
 
-    /**
-     * Get VTS client device identifier.
-     *
-     * @return identifier
-     */
+    /** Get VTS client device identifier. */
     public String getVtsClientDeviceId() {
         // Device id comes from computeAppHash and wallet account id from computeDeviceHash; keep
         // that crossed mapping when editing either.
         return wallet.computeAppHash();
     }
 
-    /**
-     * Get VTS client wallet account identifier.
-     *
-     * @return identifier
-     */
+    /** Get VTS client wallet account identifier. */
     public String getVtsClientWalletAccountId() {
         return wallet.computeDeviceHash();
     }
 
-    /**
-     * Get wallet id.
-     *
-     * @return id
-     */
+    /** Get wallet id. */
     public String getId() {
         return wallet.getTokenB();
     }
 
-    /**
-     * Get MDES payment app instance id.
-     *
-     * @return id
-     */
+    /** Get MDES payment app instance id. */
     public String getMdesPaymentAppInstanceId() {
         return wallet.getSessionKey();
     }
 
-    /**
-     * Get client id.
-     *
-     * @return identifier
-     */
+    /** Get client id. */
     public String getIssuerClientId() {
         return wallet.getTokenD();
     }
 
-    /**
-     * Synchronize wallet.
-     */
+    /** Synchronize wallet. */
     public void sync() {
         wallet.verify();
     }
 
-    /**
-     * Get payment credentials.
-     *
-     * @return credentials
-     */
+    /** Get payment credentials. */
     public PaymentCredentials getPaymentCredentials() {
         return wallet.buildSettings();
     }
 
     @Override
     public String toString() {
-        // Null fields print as empty text, but the two VTS ids and id print "null" when absent;
-        // each getter is called up to twice, so it runs twice per field.
+        // Null fields print as empty text, but the two VTS ids and id print "null" when absent,
+        // so those three skip emptyIfNull; each getter is called once per field.
         return "Wallet{" +
                 "id=" + getId() +
-                ", defaultCardId=" + (getDefaultCardId() == null ? "" : getDefaultCardId()) +
-                ", nextTransactionCardId=" + (getNextTransactionCardId() == null ? "" : getNextTransactionCardId()) +
-                ", issuerData=" + (getIssuerData() == null ? "" : getIssuerData()) +
-                ", issuerWalletId=" + (getIssuerWalletId() == null ? "" : getIssuerWalletId()) +
-                ", issuerClientId=" + (getIssuerClientId() == null ? "" : getIssuerClientId()) +
-                ", vtsClientDeviceId=" + (getVtsClientDeviceId()) +
-                ", vtsClientWalletAccountId=" + (getVtsClientWalletAccountId()) +
-                ", mdesPaymentAppInstanceId=" + (getMdesPaymentAppInstanceId() != null ? getMdesPaymentAppInstanceId() : "") +
+                ", defaultCardId=" + emptyIfNull(getDefaultCardId()) +
+                ", nextTransactionCardId=" + emptyIfNull(getNextTransactionCardId()) +
+                ", issuerData=" + emptyIfNull(getIssuerData()) +
+                ", issuerWalletId=" + emptyIfNull(getIssuerWalletId()) +
+                ", issuerClientId=" + emptyIfNull(getIssuerClientId()) +
+                ", vtsClientDeviceId=" + getVtsClientDeviceId() +
+                ", vtsClientWalletAccountId=" + getVtsClientWalletAccountId() +
+                ", mdesPaymentAppInstanceId=" + emptyIfNull(getMdesPaymentAppInstanceId()) +
                 '}';
     }
+
+    /**
+     * Blank out an absent value, for the fields that {@link #toString()} prints as empty text.
+     *
+     * @param value value read from the wallet, may be null
+     * @return the value, or empty text when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
